The frequency dialog cannot be told which type was chosen before. A caller can prefill the number, but neither radio changes, so a reopened dialog cannot show the earlier choice and the user has to pick the type again.

The dialog should let callers preselect either type, with the input and confirm button in the matching state, and reject unknown type codes.

Reusing one dialog also exposes a flaw: after a type-1 confirmation, a later type-2 confirmation still reports the old number. Type 2 should report no number.

The dialog keeps two radios in step by hand. Checking the first one unchecks the second, enables `numberInput` and sets the confirm button from whether the field has text. Checking the second one unchecks the first, clears the text, disables the input and enables confirm. On confirm, the click handler reads `typeOneRadio.isChecked()` and hands either 1 with the input text or 2 to `listener.onSelected`. The only prefill hook is `setNumber`, and its own comment says that no radio is changed. A caller that remembers the user's last choice therefore cannot put the dialog back into that state. The activity that uses the dialog keeps it in a field, so it is probably built once and shown again, which is exactly where that gap shows.

What I want is one public entry point that selects a type. The simplest way that fits the file is to check the matching radio and let the existing `onCheckedChanged` handlers do the work. They already know how to enable or disable the input, clear the text for type 2, and set the confirm button from the field. If I copied that logic into a new method, the two paths could drift apart. Calling `setChecked(true)` on the right radio keeps a single place that defines what each type means for the UI.

Callers need names for the codes, so I add public constants `TYPE_ONE` and `TYPE_TWO` with values 1 and 2. I also switch the confirm handler to use them. The values handed to the listener stay exactly 1 and 2, so the existing listener in the activity sees nothing new. The new `setFrequencyType(int)` checks the first radio for `TYPE_ONE` and the second for `TYPE_TWO`. Any other value throws an `IllegalArgumentException` naming the value. The confirm handler quietly treats every state other than "first radio checked" as type 2, and I don't want a bad code passed to the new setter to fall into that same silent default.

One subtlety is that `setChecked(true)` on a radio that is already checked fires no callback. For type 1 that is harmless. The input was enabled when that radio was first checked, and the `TextWatcher` has tracked the confirm button since then. For type 2 the input was cleared and disabled when the radio became checked. A later `setNumber` can still put text into the disabled field. That text is never reported for type 2 once the confirm fix below is in, so I accept it rather than forcing the handlers to re-run.

Order matters when a caller combines the new setter with `setNumber`. Selecting type 2 clears the field, so a caller restoring type 1 should either select it and then call `setNumber`, or call `setNumber` first and then select type 1. Both orders work for type 1. With `setFrequencyType(TYPE_ONE)` followed by `setNumber("5")`, the first radio becomes checked and the input is enabled. The `TextWatcher` then sees "5" and turns confirm on. If `setNumber("5")` comes first, the watcher turns confirm on, and then the type-one handler reads "5" and leaves confirm on. I say this in the method's comment so the clearing done by type 2 does not surprise anyone.

While reading the confirm handler I notice that `frequencyText` is a field and is only assigned in the type-1 branch. Take one dialog instance where the user confirms type 1 with "3" and later confirms type 2. Today the listener receives `(2, "3")`, because the old value is still in the field. With preselection in place, reuse becomes the normal path, so this stale value would show up more often. The listener's comment already says the number carries the input text for type 1. The new type-2 branch therefore sets `frequencyText` to null before reporting, and the same sequence yields `(2, null)`. On a fresh instance, type 2 already reports null, because the field starts out null. The change only makes reuse behave like first use, but a caller that somehow relied on the leftover string would notice it.

Some comments have to follow. The field comment on `frequencyText` now says it is cleared for type 2. The field comment on `frequencyType` refers to the constants. The `setNumber` comment still correctly says that it changes no radio, and I point it to the new setter for callers who also need the type restored. The listener's `onSelected` comment gains the null-for-type-2 rule.

I don't add a getter for the current type or change the dialog's layout, size or button wiring. Cancel still dismisses without reporting, and confirm with no listener still only dismisses. Those lines are untouched.

A test on a real or Robolectric dialog should pin down several things. `setFrequencyType(TYPE_TWO)` leaves the second radio checked, the input empty and disabled, and confirm enabled. `setFrequencyType(TYPE_ONE)` on an empty field leaves confirm disabled, and after `setNumber("12")` it becomes enabled. `setFrequencyType(3)` throws. A confirm of type 1 with "3" followed by a confirm of type 2 on the same instance delivers `(1, "3")` and then `(2, null)`.

The risk is small. The constants and the setter are additions, the listener codes keep their values, and the only behaviour change for existing callers is the null number on type-2 confirmations after an earlier type-1 confirmation.

@@ -38,11 +38,20 @@
     private RadioButton typeOneRadio, typeTwoRadio;
     private EditText numberInput;
     /**
-     * Type code handed to the listener: 1 when the first radio is checked, 2 otherwise.
+     * Type code for the first radio, whose frequency comes from the number input.
+     */
+    public static final int TYPE_ONE = 1;
+    /**
+     * Type code for the second radio, which needs no number.
+     */
+    public static final int TYPE_TWO = 2;
+    /**
+     * Type code handed to the listener: TYPE_ONE when the first radio is checked, TYPE_TWO
+     * otherwise.
      */
     private int frequencyType;
     /**
-     * Filled from the input when type 1 is confirmed.
+     * Filled from the input when type 1 is confirmed, cleared to null when type 2 is confirmed.
      */
     private String frequencyText;
     private OnFrequencySelectListener listener;
@@ -79,10 +88,12 @@
                     // Any state other than the first radio checked counts as type 2, including
                     // neither radio checked.
                     if (typeOneRadio.isChecked()) {
-                        frequencyType = 1;
+                        frequencyType = TYPE_ONE;
                         frequencyText = numberInput.getText().toString();
                     } else {
-                        frequencyType = 2;
+                        frequencyType = TYPE_TWO;
+                        // Drop any number left from an earlier type-1 confirm on this instance.
+                        frequencyText = null;
                     }
                     listener.onSelected(frequencyType, frequencyText);
                 }
@@ -152,7 +163,7 @@
     /**
      * Prefills the input and puts the cursor at its end; for example, "12" places it at index 2.
      * number must not be null, since its length is read. No radio is changed, but the TextWatcher
-     * turns confirm on for non-empty text.
+     * turns confirm on for non-empty text. Use setFrequencyType to restore the type as well.
      */
     public void setNumber(String number) {
         numberInput.setText(number);
@@ -162,6 +173,22 @@
         numberInput.setSelection(number.length());
     }
 
+    /**
+     * Checks the radio for the given type so a reopened dialog shows the earlier choice. TYPE_ONE
+     * enables the input and keeps its text; TYPE_TWO clears and disables the input. Any other value
+     * is rejected. Selecting TYPE_TWO clears the input, so for type 1 setNumber may be called
+     * before or after this method, while for type 2 any number is dropped.
+     */
+    public void setFrequencyType(int type) {
+        if (type == TYPE_ONE) {
+            typeOneRadio.setChecked(true);
+        } else if (type == TYPE_TWO) {
+            typeTwoRadio.setChecked(true);
+        } else {
+            throw new IllegalArgumentException("Unknown frequency type: " + type);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -176,7 +203,8 @@
     public interface OnFrequencySelectListener {
 
         /**
-         * frequencyType is 1 or 2; number carries the input text for type 1.
+         * frequencyType is TYPE_ONE (1) or TYPE_TWO (2); number carries the input text for type 1
+         * and is null for type 2.
          */
         void onSelected(int frequencyType, String number);
 
